Reloading part of the saved data is only possible for the match record (section 1) and the career (section 3), or for everything at once (section 0). Options, unlocks and the high-break table cannot be reloaded on their own. A caller that wants to throw away unsaved changes to one of them must reload everything and lose changes to the other sections too. Please let each of these three sections be restored on its own, and give the section codes readable names. Existing codes, including 2 loading nothing, must keep working as today.

All persistent state lives in one record, laid out in a fixed order: options, career, unlocks, highBreaks, recordState. Each section has a size getter: getVersion for options, getSize for career, highBreaks and recordState, and getSaveVersion for unlocks. The position of any section is the sum of the sizes of the sections before it. restoreSection reads the record and then, depending on the section code, loads some of it back into the in-memory objects.

Today the switch knows four codes. Code 0 walks the whole record like loadState does. Code 1 works out the recordState offset by adding the four earlier sizes in one expression. Code 3 adds options.getVersion() to i and loads career there. Code 2 and every other value fall through and load nothing. So there is no way to reload just the options, just the unlocks or just the high-break table. A screen that inserts a score into highBreaks and then decides not to keep it can only call loadState or restoreSection(0). That also overwrites options, career, unlocks and recordState, which may have their own unsaved changes.

The offset arithmetic is the real obstacle to adding more cases. Each case repeats its own partial sum of the size getters. Adding three more cases that way would mean three more hand-written sums, each of which has to match the save order exactly or read from the wrong bytes. So I want one private helper that takes a section's position in the save order (0 options, 1 career, 2 unlocks, 3 highBreaks, 4 recordState) and returns where it starts. It adds options.getVersion() when the position is above 0, career.getSize() above 1, unlocks.getSaveVersion() above 2 and highBreaks.getSize() above 3. That is the same sum saveState and loadState build step by step, so the layout stays exactly as it is. No stored format changes, only how the reader finds its place.

With that helper, code 1 becomes recordState loaded at the start of position 4. That is the same value the old expression gives, so the comment above it stays true. Code 3 becomes career loaded at the start of position 1, which is options.getVersion() just as before. I also add a break after it, because new cases follow and the old fall-off-the-end would otherwise run into them. The three new codes are 4 for options (at position 0, so offset 0, matching how case 0 loads options), 5 for unlocks and 6 for highBreaks via readFrom, mirroring the calls loadState makes.

I considered reusing 2 for one of the new sections, since it currently does nothing. The method comment explicitly promises that 2 loads nothing, though, and some caller may rely on it as a no-op. Taking fresh codes costs nothing and keeps every existing call meaning what it meant, so 2 keeps its empty case.

For readability I add public int constants for the codes: all, record, career, options, unlocks and high breaks, with values 0, 1, 3, 4, 5 and 6. Callers in the program pass literals such as restoreSection(1). Those keep compiling and behave the same, because the constants are plain values and the method still takes an int. The switch uses the constants as labels. The code for 2 gets no constant, since nothing is restored for it. I then rewrite the method comment to list all codes and keep the statement that 2 and any other value load nothing.

Edge cases stay as they are. An empty record, as left by createStore, makes getRecord return null and the method returns before the switch, so the new codes leave memory untouched in that case too. Unknown codes like 7 or -1 still hit no label and load nothing, and the finally block still closes the stores. The catches for RecordStoreException and NullPointerException are unchanged. The helper reads only getters already called in this file, so there is nothing new to import.

Take an example. Today restoreSection(5) opens the store, reads the record, matches no case, sets buffer to null and closes. Unlocks keep whatever is in memory. After the change it loads unlocks at options.getVersion() + career.getSize(), the same offset saveState wrote them to, and nothing else moves. restoreSection(3) reads career at options.getVersion() both before and after, and restoreSection(1) reads recordState at the sum of the four earlier sizes in both versions. That is what keeps the credits scene and the tests working unchanged.

A test should save state, change one section in memory, restore only that section with the new code, and check that it matches the saved values again. It should also change a second section first and confirm that the partial restore leaves that second section alone. The high-break case is the most useful: insert a score without saving, call restoreSection with the high-break code, and expect the previous names and scores back. It is also worth checking once that restoreSection(2) and an out-of-range code still leave every section as it was.

Nothing outside restoreSection and its comment changes. saveState and loadState keep their own step-by-step offsets. They could use the helper too, but that is not needed for this feature and would only touch working code.

@@ -22,6 +22,14 @@
    */
   private static int openCount = 0;
 
+  /** Codes for restoreSection. */
+  public static final int SECTION_ALL = 0;
+  public static final int SECTION_RECORD = 1;
+  public static final int SECTION_CAREER = 3;
+  public static final int SECTION_OPTIONS = 4;
+  public static final int SECTION_UNLOCKS = 5;
+  public static final int SECTION_HIGH_BREAKS = 6;
+
   public static ToggleState options = new ToggleState();
   public static ScoreTable highBreaks = new ScoreTable();
   public static Levels career = new Levels();
@@ -180,8 +188,30 @@
   }
 
   /**
-   * Section 0 reloads everything, 1 only recordState, 3 only career. Section 2 and other values
-   * load nothing.
+   * Returns where a section starts in the save record. Sections are counted in save order:
+   * 0 options, 1 career, 2 unlocks, 3 highBreaks, 4 recordState.
+   */
+  private static int sectionStart(int order)
+  {
+    int start = 0;
+    if (order > 0) {
+      start += options.getVersion();
+    }
+    if (order > 1) {
+      start += career.getSize();
+    }
+    if (order > 2) {
+      start += unlocks.getSaveVersion();
+    }
+    if (order > 3) {
+      start += highBreaks.getSize();
+    }
+    return start;
+  }
+
+  /**
+   * Section 0 reloads everything, 1 only recordState, 3 only career, 4 only options, 5 only
+   * unlocks, 6 only highBreaks. Section 2 and other values load nothing.
    */
   public static void restoreSection(int section)
   {
@@ -195,7 +225,7 @@
       int i = 0;
 
       switch (section) {
-      case 0:
+      case SECTION_ALL:
         options.load(buffer, 0);
         i += options.getVersion();
 
@@ -210,17 +240,25 @@
 
         recordState.load(buffer, i);
         break;
-      case 1:
+      case SECTION_RECORD:
         // recordState begins after the sizes of all earlier sections.
-        i = options.getVersion() + career.getSize() + unlocks.getSaveVersion() + highBreaks.getSize();
+        i = sectionStart(4);
 
         recordState.load(buffer, i);
         break;
       case 2:
         break;
-      case 3:
-        i += options.getVersion();
-        career.load(buffer, i);
+      case SECTION_CAREER:
+        career.load(buffer, sectionStart(1));
+        break;
+      case SECTION_OPTIONS:
+        options.load(buffer, sectionStart(0));
+        break;
+      case SECTION_UNLOCKS:
+        unlocks.load(buffer, sectionStart(2));
+        break;
+      case SECTION_HIGH_BREAKS:
+        highBreaks.readFrom(buffer, sectionStart(3));
       }
 
       buffer = null;
